Upgrading the database from version 4 to 5 throws away every stored customFeeds row, although the new layout only gains searchUrl. Feeds already saved on the device should survive that upgrade with their values intact and an empty searchUrl. Other upgrade steps stay as they are.

The migration from 4 to 5 opens a transaction, drops customFeeds and then creates it again with searchUrl, so the new table always starts empty. The comment above the drop admits that the rows are lost. Nothing about the new layout demands that loss, because searchUrl is the only new column and it is declared NOT NULL with an empty default. For example, a row with id 7, title "Sale" and sort 2 is gone after the present step. With the copy in place it is still there with the same three values, and its searchUrl is the empty string.

A single ALTER TABLE that adds searchUrl would be shorter, but it would not give the other columns the defaults that the new table declares, and Room may compare those defaults when it validates the schema. I therefore keep the CREATE TABLE statement untouched. The old table is renamed to customFeeds_old first, its rows are copied into the new customFeeds, and customFeeds_old is dropped last. The INSERT names its columns explicitly, so it does not depend on column order, and it leaves out searchUrl so that the default applies. I quote the names with backticks there, because in a SELECT a single-quoted 'url' would be read as a string literal, not as the column.

All of this runs before setTransactionSuccessful, so a failure in the rename or the copy rolls everything back and leaves the original table under its own name. Null values in text, ymGoal, url, type and sort are copied as null, which the new table allows. An empty table simply copies nothing. The step now needs customFeeds to exist with the version 4 columns, which is not guaranteed in a chained upgrade, because Room validates the schema only after the last migration has run.

A test should create a version 4 database with one fully filled row and one row with nulls, run this step, and check every value, the empty searchUrl and the absence of customFeeds_old. Two things still have to be checked elsewhere. Code that inserts feeds now meets existing ids after this step, so its conflict handling matters, and Room runs this step only when the registered migrations form a complete path to the target version.

@@ -105,9 +105,9 @@
             try {
                 database.beginTransaction()
 
-                // This uses the same drop-and-create pattern as 3 to 4 and again loses the stored
-                // rows.
-                database.execSQL("DROP TABLE IF EXISTS customFeeds")
+                // Unlike 3 to 4, the old table is set aside so that its rows can be copied into
+                // the new layout.
+                database.execSQL("ALTER TABLE customFeeds RENAME TO customFeeds_old")
 
                 // Defaults of 0 and empty text let the NOT NULL columns accept inserts that omit
                 // them. searchUrl is the new column.
@@ -130,6 +130,19 @@
                                 ")"
                 )
 
+                // searchUrl is left out, so every copied row gets its empty default.
+                database.execSQL(
+                        "INSERT INTO customFeeds (\n" +
+                                "    `id`, `title`, `subtitle`, `text`, `thumbUrl`, `previewUrl`,\n" +
+                                "    `normalUrl`, `originalUrl`, `ymGoal`, `url`, `type`, `sort`\n" +
+                                ")\n" +
+                                "SELECT\n" +
+                                "    `id`, `title`, `subtitle`, `text`, `thumbUrl`, `previewUrl`,\n" +
+                                "    `normalUrl`, `originalUrl`, `ymGoal`, `url`, `type`, `sort`\n" +
+                                "FROM customFeeds_old"
+                )
+                database.execSQL("DROP TABLE customFeeds_old")
+
                 database.setTransactionSuccessful()
             } catch (e: Exception) {
                 Timber.e(e)
